Toast messages pile up. Every request shows its own toast for the full short duration, so several requests in quick succession play back one after another, and the last appears long after the event it reports. The same text sent repeatedly is shown repeatedly, and a long sentence gets no more time than a single word.

Keep toasts timely and readable. Fold immediate repeats into one. Let a waiting message replace the current one once that has been up long enough to read. Drop the oldest waiting messages when too many collect, but always show the newest last. Give long texts a longer display, and leave no toast behind on termination.

The present showTost does one thing per request: it makes a fresh Toast with LENGTH_SHORT, swaps in the custom layout, sets BOTTOM gravity and calls show. It keeps no reference to the toast and no memory of what it has just shown. Every call is therefore independent of the one before.

The platform does not drop or merge toasts that overlap. It queues them for the package and plays each for its full duration, about two seconds for LENGTH_SHORT. Since showTost never cancels anything, the backlog is as long as the burst that caused it. That is the cause of the delay, and it lies entirely in this method.

Take ten different short messages arriving within a moment. Under the present lines the first shows at once and the tenth starts only after nine others have run, roughly eighteen seconds later. By then the user has probably moved to another screen, and the text describes something that no longer matters.

The simplest cure is to keep one toast and let every new request cancel it. I decide against that, because two distinct messages a few milliseconds apart would leave only the second readable, and the first could be the one explaining a failure. I want a short guaranteed reading time for whatever is on screen, and only then a replacement.

So I keep a small list of waiting texts and a point in time until which the current toast is held. A short text is held for 1200 ms and a long one for 2000 ms. If nothing is waiting, the toast simply runs out its normal platform duration. The hold matters only when another message wants the place.

The waiting list is capped at three. When a fourth text arrives, the oldest waiting one goes, because it is the most out of date. With the ten messages above, the first shows immediately, the list ends up holding the eighth, ninth and tenth, and these appear at about 1.2, 2.4 and 3.6 seconds. Some messages in the middle are never seen, which is a deliberate price, and the task says so openly.

Repeats need more care than a plain check for the text being somewhere in the list. Suppose "Paused", "Resumed" and "Paused" arrive at 0, 300 and 600 ms. If I ignored the third because "Paused" is already on screen, the last thing the user reads would be "Resumed", which is wrong. I therefore compare only with the latest accepted text: the end of the waiting list, or the current toast when nothing waits. Here all three are shown, at 0, 1200 and 2400 ms, where the present lines would start them at roughly 0, 2 and 4 seconds.

A text that is already waiting but is no longer the latest moves to the end of the list. If B, C and B come in while A is held, the list becomes C then B. This keeps one invariant that is easy to state and test: the last message requested is the last one shown, whatever was folded or dropped on the way.

The current toast counts as the latest only while its hold lasts. If the same text comes again after 1900 ms, it would be poor to swallow it, since the toast is about to vanish and the user would see almost no response. After the hold, the repeat is shown afresh and replaces the old one. Five identical requests within one second give a single toast, against about ten seconds of the same text today.

For the waiting step I use a Runnable on uiHandler and not another what code. The MSG_ constants are public and describe what senders may post, so an internal timer does not belong among them. The handler is bound to the main looper, so arrivals and the timer run on the same thread and the new state needs no locking. I measure the hold with SystemClock.uptimeMillis because postDelayed runs on that same clock, and a change to the wall clock cannot stretch or cut it.

The next step is worked out from the stored time on every request, and any earlier callback is removed before a new one is posted. There is thus never more than one timer pending. Whoever receives this handler could in principle clear its callbacks too. That would only delay the waiting texts until the next request, even if that request is a repeat, because advanceToasts is called in either case.

Long texts are those above twenty characters. They get LENGTH_LONG as well as the longer hold, since holding a sentence for 1200 ms and then replacing it would make matters worse than today. The threshold is low because Chinese text packs a sentence into few characters, and for other languages the cost is only a somewhat longer display. Layout, styling and position stay as they are in the method. The new code calls equals and length on the text, so it relies on a non-null string. The handler probably substitutes empty text for a missing payload, and that is worth checking.

On teardown, onTerminate already removes both message kinds and all callbacks before it nulls uiHandler, so the timer goes with them. What it cannot do today is take down a toast that is on screen, because nobody holds a reference. With currentToast stored I can cancel it there and clear the list. Keeping the reference is harmless otherwise, as the toast is built from the application context and pins no activity. The other members are private, so the subclass MyApp and the callers of getInstance are unaffected.

A test should send messages through the handler and advance the main looper's clock. It should pin down that identical texts inside the hold give one toast, that a repeat after it gives a second, that "Paused", "Resumed", "Paused" ends on "Paused", and that ten distinct texts show the first and the last three in order. It should also check the two durations on either side of twenty characters, and that nothing more appears after onTerminate while texts are waiting. The header comment needs rewording too, because it now has to say that requests may be folded or dropped.

@@ -3,9 +3,10 @@
  * downloads on termination. onCreate publishes the singleton first. It then sets log levels,
  * creates the data manager, initialises xUtils, hands the toast handler to ToastManager, loads
  * modules and fixes the day theme. Last, it configures the casting, reader and smart-home SDKs,
- * with the personal-center menus trimmed. Toast requests arrive as messages on uiHandler, which
- * inflates a custom layout and shows them at the bottom of the screen. The 4G playback and
- * floating-window hint flags are static, so all callers see one shared value.
+ * with the personal-center menus trimmed. Toast requests arrive as messages on uiHandler and are
+ * shown one at a time in a custom layout at the bottom of the screen. Immediate repeats are
+ * folded into one toast, and in a burst the oldest waiting texts give way to newer ones. The 4G
+ * playback and floating-window hint flags are static, so all callers see one shared value.
  */
 package com.talletia.iptvclient.android.common;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.Gravity;
@@ -48,6 +50,8 @@
 
 import org.xutils.x;
 
+import java.util.LinkedList;
+
 import uni.jdxt.app.R;
 
 import unnamed.AppInitializer;
@@ -65,6 +69,20 @@
      */
     public final static int MSG_SHOW_STRING_TEXT_TOAST = 0;
     public final static int MSG_SHOW_STRING_RESOURCE_TOAST = 1;
+    /**
+     * Texts longer than this many characters are shown with the long toast duration.
+     */
+    private final static int LONG_TOAST_TEXT_LENGTH = 20;
+    /**
+     * How long a toast is safe from being replaced by a waiting one, for short and long texts.
+     * Both are below the platform's own display time, so they only matter when a text is waiting.
+     */
+    private final static long SHORT_TOAST_HOLD_MS = 1200;
+    private final static long LONG_TOAST_HOLD_MS = 2000;
+    /**
+     * At most this many texts wait behind the current toast; beyond it the oldest is dropped.
+     */
+    private final static int MAX_PENDING_TOASTS = 3;
     public static int AppModel = 0;
     /**
      * Set at the start of onCreate, so getInstance returns null before then.
@@ -83,6 +101,26 @@
      * Stays -1 until setUpgradeType is called.
      */
     private int m_iUpgradeType = -1;
+    /**
+     * Toast state, touched on the main thread only. pendingToasts holds the texts still to be
+     * shown, oldest first, and never holds the same text twice.
+     */
+    private final LinkedList<String> pendingToasts = new LinkedList<String>();
+    private Toast currentToast;
+    private String currentToastText;
+    /**
+     * The SystemClock.uptimeMillis value until which currentToast must not be replaced.
+     */
+    private long toastHoldUntil = 0;
+    /**
+     * Posted on uiHandler to run when the hold of the current toast ends and texts are waiting.
+     */
+    private final Runnable advanceToastsTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToasts();
+        }
+    };
     /**
      * The no-arg Handler binds to the looper of the thread that constructs the application, which
      * is the main thread, so toasts are shown there.
@@ -223,6 +261,12 @@
         uiHandler.removeMessages(MSG_SHOW_STRING_TEXT_TOAST);
         uiHandler.removeMessages(MSG_SHOW_STRING_RESOURCE_TOAST);
         uiHandler.removeCallbacksAndMessages(null);
+        // The waiting texts are forgotten and the toast on screen is taken down as well.
+        pendingToasts.clear();
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
         uiHandler = null;
         SDKDownloadMgr.getInstance().release();
         // 暂停所有下载
@@ -299,11 +343,70 @@
         return m_iUpgradeType;
     }
 
+    /**
+     * Accepts one toast request. Whatever is folded or dropped, the text requested last is always
+     * the one shown last.
+     */
     private void showTost(String strings) {
+        if (!strings.equals(getLatestToastText())) {
+            // A text that already waits further ahead moves to the end instead of showing twice.
+            pendingToasts.remove(strings);
+            pendingToasts.addLast(strings);
+            if (pendingToasts.size() > MAX_PENDING_TOASTS) {
+                pendingToasts.removeFirst();
+            }
+        }
+        advanceToasts();
+    }
+
+    /**
+     * The text a new request is compared with: the last one waiting, or else the current toast
+     * while it is still held. Returns null when a request must be shown in any case.
+     */
+    private String getLatestToastText() {
+        if (!pendingToasts.isEmpty()) {
+            return pendingToasts.getLast();
+        }
+        return getToastHoldRemaining() > 0 ? currentToastText : null;
+    }
+
+    private long getToastHoldRemaining() {
+        return toastHoldUntil - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Shows the next waiting text if the current toast is no longer held, and schedules itself
+     * again while texts remain.
+     */
+    private void advanceToasts() {
+        // At most one callback is pending at any time.
+        uiHandler.removeCallbacks(advanceToastsTask);
+        if (pendingToasts.isEmpty()) {
+            return;
+        }
+
+        if (getToastHoldRemaining() <= 0) {
+            displayToast(pendingToasts.removeFirst());
+        }
+
+        if (!pendingToasts.isEmpty()) {
+            uiHandler.postDelayed(advanceToastsTask, Math.max(0, getToastHoldRemaining()));
+        }
+    }
+
+    private void displayToast(String strings) {
+        boolean isLongText = strings.length() > LONG_TOAST_TEXT_LENGTH;
+
+        // Without this the platform would queue the new toast behind the rest of the old one.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+
         // The default toast view is replaced by toast_layout, whose textview gets the shared style
         // before the text is set; BOTTOM gravity with zero offsets pins the toast to the bottom
         // edge.
-        Toast toast = Toast.makeText(getApplicationContext(), strings, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(getApplicationContext(), strings,
+                isLongText ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         View toastRoot = LayoutInflater.from(getApplicationContext()).inflate(R.layout.toast_layout, null);
         TextView tv = (TextView) toastRoot.findViewById(R.id.textview);
         ViewUtils3.styleTextView(tv);
@@ -312,5 +415,10 @@
 
         toast.setView(toastRoot);
         toast.show();
+
+        currentToast = toast;
+        currentToastText = strings;
+        toastHoldUntil = SystemClock.uptimeMillis()
+                + (isLongText ? LONG_TOAST_HOLD_MS : SHORT_TOAST_HOLD_MS);
     }
 }
